An NDI or RTSP enable value that arrives within three seconds of the ignore time is thrown away. If no further value follows, `isEnable()` and `isRtspEnable()` keep returning the old state, so the app can show NDI or RTSP as off while the camera has it on, or the reverse.

The ignore period should only delay such a value. While it runs, readers should still see the old state. Once it is over, they should see the last value received, without another update being needed. The printed state should agree with the getters, and the length of the period should not change.

`setEnable` and `setRtspEnable` both compare the current time with `ignoreTime` and assign their field only when the difference is above 3000. When it is not, the argument goes nowhere: it is not stored, and the caller gets no sign of that. The getters return the plain fields, so from then on the bean answers with the state from before the ignored call.

The window itself makes sense. It probably exists so that a status sent before the camera has acted on a command does not flip a switch back for a moment. For that, hiding the value for three seconds is enough; forgetting it is more than the purpose needs. The push parser feeds both setters from camera status, and the settings preset and the camera activity read the two flags to decide what is on. Whether the camera repeats its status often enough to cover a lost value still has to be checked, but the bean should not depend on it.

Take `ignoreTime` at 100000, both flags false, and `setEnable(true)` called at 102000. The difference is 2000, so today nothing is stored, and `isEnable()` at 104000 still gives false, as it does at any later time until someone calls the setter again. With the new lines the value goes into `reportedEnable`. A read at 102500 still gives false because the window is open, and a read at 104000 gives true because the difference is then 4000.

So I keep two values per flag: the shown one, which is the existing field, and the last reported one. The setter always records the report and, when the window is closed, also updates the shown field as it does now. The getter returns the shown field while the window is open and the reported one otherwise. The time check moves into one private method, `isInIgnoreWindow()`, which tests for 3000 or less, the exact opposite of the present condition. A call at exactly 3000 ms therefore still counts as inside, and 3001 as outside.

An alternative is to schedule a delayed assignment when a value comes in too early. That would bring a timer or handler into a plain data holder and leave callbacks to cancel when the window moves. Another is a nullable pending value that the getter applies and clears, but then reading would change state, which is unpleasant if the parser and the screens run on different threads, as they probably do. Choosing between two stored values keeps the getters free of writes.

Opening a new window needs care. Suppose a value is held in one window, that window ends, and then `setIgnoreTime` is called again. Readers have already been getting the reported value, but the shown field still has the older one, so simply moving `ignoreTime` would make the flag jump back. `setIgnoreTime` therefore first copies both reported values into the shown fields when the old window is over, and only then stores the new time. That freezes exactly what readers saw just before the call.

If the old window is still open when the time is moved, nothing is copied. The shown state stays as it is, and the held value waits for the end of the new window unless a later report replaces it. That held value may predate the latest command, but it is still the last thing reported, and I prefer it to an even older state. A time in the future keeps behaving as a longer window, now with the values held through it.

I also leave the assignment to the shown field inside the setters when the window is closed, although the getter would work without it. The check uses the wall clock, and if that clock is set back, a closed window can look open again. With both fields equal after a normal update, the getter then still returns that update and not something frozen long before.

`toString` reads the two fields directly, so it could print a state that differs from what the getters say once a held value has come due. It should go through `isEnable()` and `isRtspEnable()` while keeping the same labels and order. The comments that speak of dropped or refused updates become false and need rewording, including the opening one that says every field except `ignoreTime` is printed, since the reported values are not printed separately. The setter and getter signatures stay as they are, and both flags still start as false.

A test should pin down that a value passed inside the window is hidden at first and visible after it without another call, that the last of several such values wins, and that both flags behave alike. It should also cover a held value that has come due before `setIgnoreTime` opens a new window, and check that the flag does not jump back. Since the bean reads the system clock itself, a test can choose suitable `ignoreTime` values relative to now, for instance 2900 ms in the past followed by a short wait, rather than sleeping for the whole period.

@@ -1,8 +1,8 @@
 /*
  * Holds NDI and RTSP output state: active, enable, boot-up and RTSP flags, plus resolution,
- * bitrate level and encode format codes. setEnable and setRtspEnable are gated by ignoreTime and
- * refuse new values until more than 3000 ms after it. All other setters store their value at once,
- * and toString prints every field except ignoreTime.
+ * bitrate level and encode format codes. Values passed to setEnable and setRtspEnable show in their
+ * getters only once more than 3000 ms have passed since ignoreTime; until then they are held back.
+ * All other setters take effect at once, and toString prints the same state the getters return.
  */
 package com.pelbero.obsbot.smart.remocontract.entity.camera;
 
@@ -15,11 +15,17 @@
     private int encodeFormat;
     /**
      * Compared with System.currentTimeMillis, so it must hold epoch milliseconds; at its default
-     * of 0 the difference is far above 3000 and no update is dropped.
+     * of 0 the difference is far above 3000 and no update is held back.
      */
     private long ignoreTime;
     private boolean checkRemoteActive;
     private boolean isRtspEnable;
+    /**
+     * Last values passed to setEnable and setRtspEnable. While the ignore window is open they may
+     * differ from isEnable and isRtspEnable, which then keep the state from before the window.
+     */
+    private boolean reportedEnable;
+    private boolean reportedRtspEnable;
 
     public int getBitrateLevel() {
         return bitrateLevel;
@@ -42,7 +48,7 @@
     }
 
     public boolean isEnable() {
-        return isEnable;
+        return isInIgnoreWindow() ? isEnable : reportedEnable;
     }
 
     public boolean isNdiActive() {
@@ -50,7 +56,7 @@
     }
 
     public boolean isRtspEnable() {
-        return isRtspEnable;
+        return isInIgnoreWindow() ? isRtspEnable : reportedRtspEnable;
     }
 
     public void setBitrateLevel(int bitrateLevel) {
@@ -66,13 +72,14 @@
     }
 
     /**
-     * With ignoreTime = t, a call at t + 2000 gives 2000, which is not > 3000, so it is ignored; a
-     * call at exactly t + 3000 is also ignored; a call at t + 3001 is stored. A dropped call keeps
-     * the old value and gives the caller no sign.
+     * With ignoreTime = t, a value passed at t + 2000 or at exactly t + 3000 is held back, and
+     * isEnable returns it from t + 3001 on; a value passed at t + 3001 shows at once. Of several
+     * values held back in one window, the last one counts.
      */
     public void setEnable(boolean enable) {
-        // updates within 3 s after ignoreTime are dropped
-        if (System.currentTimeMillis() - ignoreTime > 3000) {
+        reportedEnable = enable;
+        // updates within 3 s after ignoreTime are only held back
+        if (!isInIgnoreWindow()) {
             isEnable = enable;
         }
     }
@@ -82,10 +89,16 @@
     }
 
     /**
-     * One call opens the window for both setEnable and setRtspEnable; a time in the future keeps
-     * both blocked until 3000 ms past it.
+     * One call opens the window for both setEnable and setRtspEnable; a time in the future holds
+     * both back until 3000 ms past it. During the window the getters keep returning what they
+     * returned just before this call.
      */
     public void setIgnoreTime(long ignoreTime) {
+        // values held back in a window that is already over must not vanish in the new one
+        if (!isInIgnoreWindow()) {
+            isEnable = reportedEnable;
+            isRtspEnable = reportedRtspEnable;
+        }
         this.ignoreTime = ignoreTime;
     }
 
@@ -98,23 +111,28 @@
     }
 
     public void setRtspEnable(boolean rtspEnable) {
-        // updates within 3 s after ignoreTime are dropped
-        if (System.currentTimeMillis() - ignoreTime > 3000) {
+        reportedRtspEnable = rtspEnable;
+        // updates within 3 s after ignoreTime are only held back
+        if (!isInIgnoreWindow()) {
             isRtspEnable = rtspEnable;
         }
+    }
+
+    private boolean isInIgnoreWindow() {
+        return System.currentTimeMillis() - ignoreTime <= 3000;
     }
 
     @Override
     public String toString() {
         return "NdiBean{" +
                 "isNdiActive=" + isNdiActive +
-                ", isEnable=" + isEnable +
+                ", isEnable=" + isEnable() +
                 ", isBootUp=" + isBootUp +
                 ", ndiResolutionValue=" + ndiResolutionValue +
                 ", bitrateLevel=" + bitrateLevel +
                 ", encodeFormat=" + encodeFormat +
                 ", checkRemoteActive=" + checkRemoteActive +
-                ", isRtspEnable=" + isRtspEnable +
+                ", isRtspEnable=" + isRtspEnable() +
                 '}';
     }
 }
